Paying for /track is needlessly awkward. A player holding a whole stack of emerald blocks is refused and told they hold more than one block. To use the command they have to split the stack by hand until exactly one block sits in their hand. Instead, /track should accept a hand of plain emerald blocks of any size and take just one block per lookup, leaving the rest in the hand. The refusal message should then only say that no emerald block is held. Holding a single block must still cost that block and empty the hand.

Right now, after finding the online target, the command builds a fresh `ItemStack` of `Material.EMERALD_BLOCK`. It accepts the payment only when the held stack `equals` that item and `getAmount() == 1`. Bukkit's `ItemStack.equals` already compares the amount, so the explicit amount test only repeats what `equals` enforces. Either way, a stack of two or more fails. When the check passes, the hand is cleared with `p.setItemInHand(null)` and the three coordinate lines are sent. In every other case the player gets the error saying they hold no emerald block or hold more than one.

The root cause is that the check is exact equality, not "is this the right kind of item". There is no code that takes one item off a larger stack. The comment above the condition even says so outright: a stack of two or more is rejected rather than reduced by one. So this isn't a bug in a corner case. The command simply has no way to charge one block from a stack, and players are pushed into splitting stacks in their inventory for every lookup.

I want to pull the payment into one small private method on `Main` that takes one emerald block from the player's hand. It returns whether it did. It reads the held stack and accepts it only if it `isSimilar` to a plain emerald block stack. `isSimilar` compares the type, durability and meta but ignores the amount, which is exactly the relaxation needed. If the amount is above one, it lowers it by one and puts the stack back in the hand. If it is exactly one, it clears the hand as today. If the hand is empty or holds something else, it returns false and takes nothing. With that method, `onCommand` only needs `if (takeEmeraldBlock(p))`, and the local `is` item and the doubled `getItemInHand()` calls go away.

I could have loosened the inline condition, for example by comparing `getType()` and then calling `setAmount`. But that would accept renamed or enchanted emerald blocks, which `equals` rejects today. Keeping `isSimilar` against a plain stack preserves the "plain emerald block" rule, so only the amount rule changes. A named method also keeps the branch in `onCommand` readable next to the message lines. Searching the whole inventory for a block is a different feature and would change what "in the hand" means, so I am leaving that out.

On edge cases: an empty hand can come back either as an AIR stack or as null depending on the server build. The null check plus `isSimilar` treats both as "no block". Setting the stack back with `setItemInHand` after `setAmount` is harmless even where the returned stack is already a live view of the slot, and it is necessary where it is a copy. The block is still taken before the coordinates are sent. So the lookup still costs the block just as before, only now one block from the stack rather than the whole single-item hand. The paths before the payment stay exactly as they are: console senders, a missing argument and an unknown player all return before it, so none of them charge anything.

Two examples. A player holds 5 emerald blocks and runs /track on an online player. Today `equals` fails because 5 is not 1, they get the error message, and they keep all 5. With the new check, 4 blocks remain in the hand and the header plus the X, Y and Z lines are sent. A player holding exactly 1 emerald block ends up with an empty hand and the coordinates in both versions.

Other things have to follow. The error text ends with "Ou Voce Esta Segurando Mais de 1 Bloco!", which becomes false, so it shortens to "Voce Nao Tem Um Bloco de Esmeralda Na Mao!". The header comment says the command takes "the one emerald block" from the hand. It needs to say that one block is taken from a held stack of plain emerald blocks. The comment above the condition, which describes rejecting larger stacks, gets rewritten too. `ItemStack` and `Material` are still used inside the new method, so the imports stay.

A test should cover four cases. A stack of 5 ends at 4 with the coordinates sent. A stack of 1 ends with an empty hand. An emerald block with a custom name is still refused with nothing taken. An empty hand or a different item gets the shortened error and leaves the inventory untouched.

@@ -1,7 +1,7 @@
 /*
- * Handles the /track command for players: given an online player's name, it takes the one emerald
- * block from the sender's hand and sends that player's current X, Y and Z coordinates. Every path
- * returns true, so the server never shows usage text.
+ * Handles the /track command for players: given an online player's name, it takes one emerald
+ * block from the stack in the sender's hand and sends that player's current X, Y and Z coordinates.
+ * Every path returns true, so the server never shows usage text.
  */
 package com.belvovan.eztrack;
 
@@ -25,6 +25,26 @@
   
   private String prefix = ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "eZTracks" + ChatColor.DARK_AQUA + "] " + ChatColor.WHITE;
   
+  // Takes one plain emerald block from the player's hand. A larger stack is reduced by one
+  // instead of being refused, and a single block empties the hand. Returns false, taking
+  // nothing, when the hand does not hold plain emerald blocks.
+  private boolean takeEmeraldBlock(Player p)
+  {
+    ItemStack hand = p.getInventory().getItemInHand();
+    if (hand == null || !hand.isSimilar(new ItemStack(Material.EMERALD_BLOCK))) return false;
+    int amount = hand.getAmount();
+    if (amount > 1)
+    {
+      hand.setAmount(amount - 1);
+      p.setItemInHand(hand);
+    }
+    else
+    {
+      p.setItemInHand(null);
+    }
+    return true;
+  }
+  
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
   {
 	  	// Senders that are not players, such as the console, are ignored with no reply.
@@ -43,13 +63,10 @@
           p.sendMessage(prefix + ChatColor.RED + "Fera Esse Player Nao Existe ou Nao Esta Online!");
           return true;
         }
-        ItemStack is = new ItemStack(Material.EMERALD_BLOCK);
-        // The held stack must be exactly one plain emerald block. A stack of two or more is
-        // rejected rather than reduced by one.
-        if ((p.getInventory().getItemInHand().equals(is)) && (p.getInventory().getItemInHand().getAmount() == 1))
+        // The held stack must be plain emerald blocks of any size. One block is taken before the
+        // coordinates are sent, so each lookup costs a block and the rest stays in the hand.
+        if (takeEmeraldBlock(p))
         {
-          // The hand is cleared before the coordinates are sent, so each lookup costs the block.
-          p.setItemInHand(null);
           p.sendMessage(prefix + "Coordenadas Do Player " +ChatColor.AQUA + t.getName()  + ChatColor.WHITE+  " :");
           // Coordinates are sent as raw doubles, without rounding.
           p.sendMessage(ChatColor.WHITE  + "[" +ChatColor.GOLD + "X" + ChatColor.WHITE + "] " + ChatColor.GOLD+ t.getLocation().getX());
@@ -58,7 +75,7 @@
         }
         else
         {
-          p.sendMessage(prefix + ChatColor.RED + "Voce Nao Tem Um Bloco de Esmeralda Na Mao! Ou Voce Esta Segurando Mais de 1 Bloco!");
+          p.sendMessage(prefix + ChatColor.RED + "Voce Nao Tem Um Bloco de Esmeralda Na Mao!");
         }
 	  	}
 	return true;
